Every adapter built on BaseThrottleUpdateAdapter refreshes in-progress items at the same fixed 70 ms pace. A list with expensive rows cannot slow this down, and a light one cannot speed it up. Let each subclass choose its own pace, rejecting unusable values, while existing subclasses keep 70 ms.

The stream behind dataUpdator passes the constant UPDATE_INTERVAL to throttleLast, so every subclass gets a window of 70 ms. The constructor takes no arguments and the subscription is set up in an init block, which leaves a subclass no point at which to influence the value. How often a row can sensibly be rebound depends on what bind does, and bind belongs to the subclass, so the subclass should be able to choose the window.

I want the interval to be a constructor parameter named updateInterval that defaults to UPDATE_INTERVAL. An open property is the other obvious route, but the base init block would read it before the subclass had initialised its override, so the throttle could be built with 0. A constructor argument already has its value when throttleLast is called. The default also matters for compatibility: SprinklerCommandResponseAdapter calls the base constructor with empty parentheses, so it still compiles and still gets 70 ms. UPDATE_INTERVAL keeps its name and value.

Take in-progress updates that arrive 10, 90 and 150 ms after the subscription starts. With the fixed 70 ms window they fall into three separate windows, so all three reach notifyItemChanged. A subclass that passes 200 has them all in its first window, and only the update from 150 ms is delivered. With the default, the same input still gives three deliveries.

A window of zero or less has no useful meaning for throttleLast, and it would probably make the periodic timer fire without a pause. I therefore check the value with require before the stream is built, so a bad argument fails at construction with a message containing the value. The comment above the stream mentions 70 ms twice and has to describe the configured window instead. A test should replace the computation scheduler with a TestScheduler and pin down the default window, a longer window that collapses several updates into the newest one, and the IllegalArgumentException for 0 and for a negative value.

@@ -16,8 +16,14 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-abstract class BaseThrottleUpdateAdapter<VH : RecyclerView.ViewHolder, T : Any> :
-    RecyclerView.Adapter<VH>() {
+/**
+ * @param updateInterval length in milliseconds of the window in which only the newest in-progress
+ * item is applied. A longer window rebinds rows less often, a shorter one shows progress sooner.
+ * Must be greater than zero.
+ */
+abstract class BaseThrottleUpdateAdapter<VH : RecyclerView.ViewHolder, T : Any>(
+    updateInterval: Long = UPDATE_INTERVAL
+) : RecyclerView.Adapter<VH>() {
 
     companion object {
         const val UPDATE_INTERVAL = 70L  //0.07sec
@@ -35,10 +41,14 @@
     }
 
     init {
-        // throttleLast keeps only the newest item in each 70 ms window. If one command emits three
-        // progress updates within 70 ms, only the third reaches the list.
+        require(updateInterval > 0) {
+            "updateInterval must be greater than zero, but was $updateInterval"
+        }
+        // throttleLast keeps only the newest item in each window of updateInterval milliseconds.
+        // If one command emits three progress updates within one window, only the third reaches
+        // the list.
         dataUpdator
-            .throttleLast(UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
+            .throttleLast(updateInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 notifyItemChanged(it)
